On the pig and batch search screen, the no-data panel appears whenever a page of results comes back empty. This happens even when the page is a later one and earlier matches are still listed, so the user is told nothing was found while looking at rows that were. The panel should appear only when there are no rows to show. When a further page turns out empty, the user should get the usual "没有更多数据..." message instead. All six search modes should follow one shared paging rule rather than six separate copies, with everything else unchanged.

The six result callbacks, queryBatch, queryEarnock, queryBreedingEarnock, setFuzzySearchBatchByPage, queryDieBoar and setSemenEarnock, each do the same job with a different list. They record totalPage, end the refresh, hide llNoData, clear the list if page is 1, append the returned rows, and show llNoData if there were none. Only the list, the getter for the rows and the adapter differ.

The fault is in how they decide about llNoData. The decision looks only at the rows in the current reply: if that list is null or has size 0, the panel becomes visible. It never asks whether the list on screen already holds rows from earlier pages. The comment in queryBatch even says so, noting that the panel shows on a later page where earlier rows stay listed. It describes the behaviour accurately, but the behaviour misleads the user.

Take a batch search where page 1 brought ten rows and page 2 is then requested. If page 2 comes back empty, perhaps because records changed on the server in between, the present code sets llNoData to GONE, skips the clear because page is 2, finds size 0 and sets llNoData to VISIBLE. The list still holds ten rows, and the panel says there is nothing. Under the new code the same reply leaves the ten rows, shows the "没有更多数据..." message and sets the panel to GONE.

Now take a new keyword with no matches. page is 1, the old rows are cleared, and the reply is empty. The present code ends with llNoData visible and an empty list. The new code also clears the list, finds no rows to add, sees that shown is empty and makes the panel visible, with no extra message. That is the case the panel is meant for, and it must not change.

The right question is therefore whether the displayed list is empty after the reply has been applied. I evaluate shown.isEmpty() at the very end, once clearing and appending are done, and set the visibility from it in a single statement. That covers the first page, later pages, null rows and empty rows without a separate branch for each.

I could fix the condition in place in all six callbacks, but that means writing the same correction six times over bodies that are already copies of one another. The rule has one meaning and should have one home. A private generic method, showPage, can take the displayed list, the returned rows, and the page and total page from the result. Each callback then becomes a call that supplies its own list and getter, followed by its adapter notification.

The result classes are six different types, and some expose their rows through getList while others use getPigItems or getLstBatchInfo. Giving them a common interface would mean touching entity classes for the sake of one screen. Passing the rows and two numbers avoids that. The type parameter keeps the compiler checking that the rows fit the list they go into, with List<? extends T> accepting what addAll accepts.

I leave notifyDataSetChanged in each callback. The adapters are separate fields, one per mode, and handing them over would require a common adapter type in the signature for no real gain. The call still runs for every reply, so a list cleared on page 1 still empties the view.

Hiding the panel on an empty later page would by itself leave the user with a pull that ends and nothing to explain why. So when no rows arrive and shown is not empty, I call showMsg with "没有更多数据...", the wording the task asks for. On page 1 that branch cannot run, because the list has just been cleared; a failed first search gets the panel and only the panel.

There is one odd combination: page 1 comes back empty but the server reports more pages, and page 2 is empty as well. Then shown is still empty on page 2, the message branch is skipped, and the panel stays visible. That is correct, since there really is nothing listed.

The paging counters keep their behaviour. totalPage is taken from every reply, including an empty one; today it is assigned twice when rows arrive, from the same getter, so a single assignment is enough. page is taken from the result only when rows were added, and an empty reply leaves it at the value it already had. With page at 2 and a reply of four rows reporting page 2, both old and new code append the four rows to the ten, leave page at 2 and hide the panel.

One small difference is that getPage is now read for an empty reply too, because it is evaluated as an argument, although showPage ignores the value in that case. If any of the result classes returned a boxed number, a null there would now matter where it did not before. They are probably plain int getters, as page is assigned directly from them, but this should be checked when the change goes in. SemenRecordActivity and NewOutBoarActivity both open this screen, and neither needs to change, since the extras it takes and the results it returns are not involved.

The explanations now in queryBatch about the refresh ending, page 1 meaning a new search, and page keeping its value on an empty reply belong with the shared method, so they move there. The comment saying the panel shows on a later page becomes false and has to go. The summary at the top of the class describes what each callback does with the list, so it is the natural place to state that the panel depends on that list being empty.

A test should feed a callback a first page of ten rows and then an empty second page, and check that ten rows remain, llNoData is GONE and the message is shown once. It should repeat that with null rows, then check that an empty first page clears earlier rows and shows the panel without the message. It should also check that a first page with rows following an empty one hides the panel again. Running the empty second page through all six callbacks would guard against a call passing the wrong list, which is the likeliest slip in this kind of consolidation.

@@ -4,8 +4,9 @@
  * list and adapter exist, which request is built and which view callback fills the list. Typing a
  * keyword resets paging to page 1 and sends a request; pulling up fetches the next page with the
  * same keyword. Each callback clears the list on page 1, appends otherwise, and records the
- * server's page and total page count that pull-up checks against. Tapping a row sets RESULT_OK
- * with that item, or with a batch id and code, and finishes.
+ * server's page and total page count that pull-up checks against; the no-data panel shows only
+ * while that list is empty. Tapping a row sets RESULT_OK with that item, or with a batch id and
+ * code, and finishes.
  */
 package com.brireno.smartpig.module.input.death.newdiepig.inputcode;
 
@@ -478,146 +479,67 @@
         getPresenter().queryRecordBatch(req);
     }
 
-    @Override
-    public void queryBatch(QueryPigResult result) {
-        // totalPage is set before the null check, so the pull-up bound updates even when the page
-        // is empty; it is set again below from the same result.
-        totalPage = result.getTotalPage();
+    /**
+     * Applies one page of results to shown, the list behind the current mode's adapter. rows may
+     * be null. The calling callback notifies its adapter afterwards.
+     */
+    private <T> void showPage(List<T> shown, List<? extends T> rows, int resultPage, int resultTotalPage) {
+        // Set even when the page is empty, so the pull-up bound follows every result.
+        totalPage = resultTotalPage;
         // Ends the pull-up spinner whether or not rows came back.
         mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
         // page still holds the value sent with the request, so page 1 means a new keyword or a
         // first search, and the old rows are dropped.
         if (page == 1) {
-            mSaleBatchList.clear();
-        }
-        // The no-data panel shows whenever the returned list is null or empty, including on a
-        // later page where earlier rows stay listed.
-        if (result.getList() != null) {
-            if (result.getList().size() > 0) {
-                mSaleBatchList.addAll(result.getList());
-                // page is taken from the result only when rows arrived; an empty page keeps the
-                // incremented value.
-                page = result.getPage();
-                totalPage = result.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+            shown.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            shown.addAll(rows);
+            // page is taken from the result only when rows arrived; an empty page keeps the
+            // incremented value.
+            page = resultPage;
+        } else if (!shown.isEmpty()) {
+            // An empty later page: the earlier rows stay listed, so only a message is shown.
+            showMsg("没有更多数据...");
+        }
+        llNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void queryBatch(QueryPigResult result) {
+        showPage(mSaleBatchList, result.getList(), result.getPage(), result.getTotalPage());
         // Notified in every case, so a cleared list on page 1 also empties the view.
         batchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void queryEarnock(QuerySaleEarnockList result) {
-        totalPage = result.getTotalPage();
-        mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        if (page == 1) {
-            mSaleEarnockList.clear();
-        }
-        if (result.getList() != null) {
-            if (result.getList().size() > 0) {
-                mSaleEarnockList.addAll(result.getList());
-                page = result.getPage();
-                totalPage = result.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        showPage(mSaleEarnockList, result.getList(), result.getPage(), result.getTotalPage());
         earnockAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void queryBreedingEarnock(QueryDeathBreedingEarnockResult result) {
-        totalPage = result.getTotalPage();
-        mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        if (page == 1) {
-            mBreedList.clear();
-        }
-        if (result.getPigItems() != null) {
-            if (result.getPigItems().size() > 0) {
-                mBreedList.addAll(result.getPigItems());
-                page = result.getPage();
-                totalPage = result.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        showPage(mBreedList, result.getPigItems(), result.getPage(), result.getTotalPage());
         breedingEarnockAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFuzzySearchBatchByPage(BatchInfoResult2 result) {
-        totalPage = result.getTotalPage();
-        mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        if (page == 1) {
-            mRecordBatchList.clear();
-        }
-        if (result.getLstBatchInfo() != null) {
-            if (result.getLstBatchInfo().size() > 0) {
-                mRecordBatchList.addAll(result.getLstBatchInfo());
-                page = result.getPage();
-                totalPage = result.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        showPage(mRecordBatchList, result.getLstBatchInfo(), result.getPage(), result.getTotalPage());
         batchRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void queryDieBoar(PigInfoPageResult result) {
-        totalPage = result.getTotalPage();
-        mScrollView.onRefreshComplete();
-        llNoData.setVisibility(View.GONE);
-        if (page == 1) {
-            mDieBoarEarnockList.clear();
-        }
-        if (result.getList() != null) {
-            if (result.getList().size() > 0) {
-                mDieBoarEarnockList.addAll(result.getList());
-                page = result.getPage();
-                totalPage = result.getTotalPage();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        showPage(mDieBoarEarnockList, result.getList(), result.getPage(), result.getTotalPage());
         dieBoarEarnockAdapter.notifyDataSetChanged();
     }
 
   @Override
   public void setSemenEarnock(PigItemResult result) {
-    totalPage = result.getTotalPage();
-    mScrollView.onRefreshComplete();
-    llNoData.setVisibility(View.GONE);
-    if (page == 1) {
-      semenEarnockList.clear();
-    }
-    if (result.getPigItems() != null) {
-      if (result.getPigItems().size() > 0) {
-        semenEarnockList.addAll(result.getPigItems());
-        page = result.getPage();
-        totalPage = result.getTotalPage();
-      } else {
-        llNoData.setVisibility(View.VISIBLE);
-      }
-    } else {
-      llNoData.setVisibility(View.VISIBLE);
-    }
+    showPage(semenEarnockList, result.getPigItems(), result.getPage(), result.getTotalPage());
     semenEarnockAdapter.notifyDataSetChanged();
   }
 
